The collector tests only ever use a view that accepts every stack offered to it. Nothing checks what happens when an ItemCollector turns an offer down. That happens whenever a shop view has no room or does not want an item. In that case the placed stack should stay on the player's cursor, and a shift-clicked stack should stay in the player's slot, instead of vanishing. The test collector should be able to run out of room after a set number of offers. Tests should then pin down both a collector that refuses everything and one that refuses only after its first offer.

The test collector is a small InventoryView that also implements ItemCollector. Its intakeItem appends the slot and the modifier of each offer to the taken list and always returns true. The only test that uses it, collectorTakesPlacedAndShiftClickedStacks, places 7 apples on slot 3 with PLACE_ALL, PLACE_SOME and PLACE_ONE. After each place it checks that the cursor is empty. Then it shift-clicks 5 bread from the player's slot 0 and checks that the slot is empty. The taken list comes out as 3, 7, 3, 3, 3, 1, -1, 5.

That covers the happy path only. The boolean that intakeItem returns has to mean something to the GUI, and the comment on intakeItem already hints at it: returning true "is why each placed stack leaves the cursor empty". The other half of the contract is never exercised. If the GUI dropped or deleted the stack whenever a collector returned false, no test here would notice. For a selling or storage screen that is the worst case, because a full collector would quietly eat the player's items.

I want the test collector to be able to say no. The simplest option would be a boolean that flips it between accepting everything and refusing everything. A count of offers it still has room for covers that case with a room of 0, and it also allows a mixed run where the first offer succeeds and a later one fails. That mixed run is the interesting case for a real shop. It shows that the GUI asks the collector again on every click and does not cache the first answer. So Collector gets a room counter. The existing one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, which the existing test can never use up. A second constructor takes the room explicitly.

Refused offers should still be recorded, but apart from the accepted ones. If both went into taken, the existing assertion on taken would no longer describe what was accepted. So intakeItem records into a new refused list and returns false once room is at or below zero. Otherwise it decrements room, records into taken and returns true as before. For the existing test nothing changes: with Integer.MAX_VALUE room, all four offers land in taken in the same order as today. I also add an assertion that refused stays empty there, which sharpens that test without loosening anything.

The comment on intakeItem currently says that returning true accepts every offer. That stops being the whole story, so I rewrite it to say that offers are accepted while there is room and refused after that. The sentence tying acceptance to the empty cursor in the collector test stays in it.

Both new tests, and the existing loop, repeat the same two steps: put a stack on the cursor, then click a GUI slot with some action. A small place helper next to click does this and returns the click event, so a test can check isCancelled in the same expression. The existing loop body becomes one call to place followed by the unchanged cursor assertion. That is the same sequence of calls as today: setItemOnCursor, then click on gui.getInventory() with the slot and action.

The first new test opens a collector with a room of 0 and runs the same three place actions with 7 apples on slot 3. Today's code has no collector that can refuse, so there is nothing to compare against directly. The expected outcome follows from what the plain-view test already shows: a PLACE_ALL on an empty GUI slot is cancelled and the apple stays on the cursor. A refusing collector should probably behave the same way. So each place must be cancelled, the cursor must still hold exactly new ItemStack(APPLE, 7), and GUI slot 3 must stay null. Then 5 bread in player slot 0 is shift-clicked over. The shift click must be cancelled, which the default already does for bottom shift clicks according to bottomClicksReachNoGUIItem. The bread must still be in slot 0 as a stack of 5.

The interesting assertion in that test is on refused. Each cursor holds the same 7 apples and is placed on the same slot as in the accepting test. Intake is asked before the answer matters, so the offers should carry the same values: refused should read 3, 7, 3, 3, 3, 1, -1, 5, and taken should be empty. This pins down that the GUI still offers the stack with the same slot and modifier, including slot -1 for the shift click from the bottom. It only reacts differently to the false.

The second test uses a room of 1. It places 7 apples on slot 3 with PLACE_ALL and checks that the cursor is AIR, just like the accepting test. Then it places 4 apples on slot 4 with PLACE_ALL. PLACE_ALL passed the full 7 as modifier in the existing expectations, so this offer should carry 4. The collector is out of room and refuses, so the cursor must still hold 4 apples. At the end taken is 3, 7 and refused is 4, 4. Using a different slot and amount for the second offer makes the two lists easy to tell apart and shows which offer went where.

One edge case is the decrement itself. Starting from Integer.MAX_VALUE there is no overflow risk, because room only ever goes down and stops changing once it reaches zero. A negative room passed to the constructor simply means refuse everything, since the check is room <= 0. That seems right for a test double.

A field declared beside taken and refused holds the room. The other tests never touch collectors, so CountingItem, the paging test and the chest emulation test are unaffected. The GUI titles in the new tests are arbitrary strings, like every other test here.

I also extend the header comment. It lists the options that the anonymous subclasses switch, and a test collector with limited room is now one of the knobs a reader should know about. No new imports are needed. ArrayList, List, ItemStack, Material and the static InventoryAction constants are all imported already.

These tests do not change any production behaviour. If the library really does delete a refused stack, the new assertions on the cursor and on player slot 0 are where it shows up. That is exactly the guarantee a shop view with limited space relies on.

@@ -5,7 +5,8 @@
  * ClickItems by slot, sets it as the current view and opens the GUI through the manager. Redraws
  * after a click only show after server.tick, so tests tick before reading new stacks. Anonymous
  * subclasses each switch one option: locked interaction, a locked bottom inventory, chest
- * emulation or a special interface.
+ * emulation or a special interface. The test collector can be given limited room, so tests can
+ * also check what happens to stacks it refuses.
  */
 package com.dorranix.voxlib;
 
@@ -83,6 +84,15 @@
         return event;
     }
 
+    /**
+     * Puts stack on the player's cursor and clicks the given slot of the GUI's inventory with it,
+     * the way a player drops a held stack into the GUI.
+     */
+    private InventoryClickEvent place(InventoryGUI gui, int slot, InventoryAction action, ItemStack stack) {
+        player.setItemOnCursor(stack);
+        return click(gui.getInventory(), slot, action);
+    }
+
     /** Keeps its clicks, and shows one more chest than it has had. */
     static class CountingItem implements ClickItem {
         /**
@@ -108,16 +118,32 @@
      */
     static class Collector extends InventoryView implements ItemCollector {
         final List<Integer> taken = new ArrayList<>();
+        /** The (slot, modifier) pairs of the offers turned down once the collector was full. */
+        final List<Integer> refused = new ArrayList<>();
+        /** How many more offers this collector accepts before it turns every further one down. */
+        private int room;
 
         Collector(Inventory inventory) {
+            this(inventory, Integer.MAX_VALUE);
+        }
+
+        /** A collector that accepts only its first room offers, like a shop with limited space. */
+        Collector(Inventory inventory, int room) {
             super(inventory);
+            this.room = room;
         }
 
         /**
-         * Returning true accepts every offer, which is why each placed stack leaves the cursor
-         * empty in the collector test.
+         * Accepts an offer while there is room left and records it in taken, which is why each
+         * placed stack leaves the cursor empty in the collector test. Once the room is used up it
+         * returns false and records the offer in refused instead.
          */
         public boolean intakeItem(int slot, ItemStack item, int modifier) {
+            if (room <= 0) {
+                refused.addAll(List.of(slot, modifier));
+                return false;
+            }
+            room--;
             taken.addAll(List.of(slot, modifier));
             return true;
         }
@@ -285,8 +311,7 @@
         open(gui, view);
         // Each place action offers 7 apples on slot 3 and expects the cursor to be emptied.
         for (InventoryAction action : List.of(PLACE_ALL, PLACE_SOME, PLACE_ONE)) {
-            player.setItemOnCursor(new ItemStack(Material.APPLE, 7));
-            click(gui.getInventory(), 3, action);
+            place(gui, 3, action, new ItemStack(Material.APPLE, 7));
             assertEquals(Material.AIR, player.getItemOnCursor().getType());
         }
         player.getInventory().setItem(0, new ItemStack(Material.BREAD, 5));
@@ -295,6 +320,42 @@
         // The taken list holds (slot, modifier) pairs: PLACE_ALL gives 3,7, PLACE_SOME 3,3,
         // PLACE_ONE 3,1, and the shift click from the bottom gives slot -1 with the bread's 5.
         assertEquals(List.of(3, 7, 3, 3, 3, 1, -1, 5), view.taken);
+        assertTrue(view.refused.isEmpty());
+    }
+
+    @Test
+    void fullCollectorLeavesStacksWithThePlayer() {
+        InventoryGUI gui = new InventoryGUI(player, 9, "Closed");
+        Collector view = new Collector(gui.getInventory(), 0);
+        open(gui, view);
+        // A collector without room turns down every offer, so each place is cancelled and the 7
+        // apples stay on the cursor instead of vanishing.
+        for (InventoryAction action : List.of(PLACE_ALL, PLACE_SOME, PLACE_ONE)) {
+            assertTrue(place(gui, 3, action, new ItemStack(Material.APPLE, 7)).isCancelled());
+            assertEquals(new ItemStack(Material.APPLE, 7), player.getItemOnCursor());
+            assertNull(gui.getInventory().getItem(3));
+        }
+        player.getInventory().setItem(0, new ItemStack(Material.BREAD, 5));
+        // The refused shift click is cancelled and the bread stays in the player's slot 0.
+        assertTrue(click(player.getInventory(), 0, MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertEquals(new ItemStack(Material.BREAD, 5), player.getInventory().getItem(0));
+        // The offers still carry the same slots and modifiers as when they are accepted.
+        assertTrue(view.taken.isEmpty());
+        assertEquals(List.of(3, 7, 3, 3, 3, 1, -1, 5), view.refused);
+    }
+
+    @Test
+    void collectorWithRoomForOneTakesOnlyTheFirstOffer() {
+        InventoryGUI gui = new InventoryGUI(player, 9, "Stall");
+        Collector view = new Collector(gui.getInventory(), 1);
+        open(gui, view);
+        place(gui, 3, PLACE_ALL, new ItemStack(Material.APPLE, 7));
+        assertEquals(Material.AIR, player.getItemOnCursor().getType());
+        // The second offer finds the collector full, so these 4 apples stay on the cursor.
+        place(gui, 4, PLACE_ALL, new ItemStack(Material.APPLE, 4));
+        assertEquals(new ItemStack(Material.APPLE, 4), player.getItemOnCursor());
+        assertEquals(List.of(3, 7), view.taken);
+        assertEquals(List.of(4, 4), view.refused);
     }
 
     @Test
